When a user closes the badge details sheet, the selected badge id is reset, but the code hosting the badges screen is not told. It has to watch the id and guess whether the reset came from a dismissal. Let the host optionally supply a callback, `onDetailsDismissed`, that runs once the sheet's dismissal has cleared the id. Hosts that supply nothing must see no difference.

The dismiss callback for the details sheet is an `ActionLambda(-1, badgeIdState)`, whose only job is to call `i(-1)` on the state. The constructor ends at `showLinkState` and takes nothing related to dismissal. A host that wants to react when the user closes the sheet can therefore only observe `badgeIdState`, where -1 says that no badge is selected but not why. The missing piece is a hook at the point where dismissal is handled.

I add `onDetailsDismissed` as a last, nullable constructor parameter with a null default. The screen is built today with six positional arguments, so that call still compiles and gets the null case. Watching the id inside this class and firing when it becomes -1 would be the alternative, but it would also report resets made by other code. Wrapping the dismiss callback ties the notification to the sheet's own request to close. I keep `ActionLambda` for the reset and compose around it, so the reset value stays in one place.

Order matters inside the wrapper. The id is cleared first and the host is told second. Suppose badge 42 is open and the user dismisses the sheet. Under the present lines the id goes from 42 to -1 and nothing else happens. With a callback supplied, the id goes from 42 to -1 and then the callback runs, so it reads -1. If the callback selects badge 7, the id ends at 7, whereas the reverse order would overwrite 7 with -1. With a null callback, the remembered object is the plain `ActionLambda`, exactly as before.

Two recomposition details have to change with this. The callback is currently remembered once and rebuilt only when the slot is empty, which would keep calling an outdated host callback, so I also test `composerImpl.g(onDetailsDismissed)`. In addition, the 384 passed after `composerImpl` marks the third parameter, `onDismiss`, as static. That stops being true once `onDismiss` can be replaced, and the sheet could skip recomposition while holding the old callback. Passing 0 lets the sheet compare the argument itself. For hosts without a callback this costs one comparison and does not change what they see.

A test should pin down four things: a dismissal without a callback sets the id to -1; a dismissal with one calls it once, after the id is -1; a badge selected inside the callback survives; and a callback swapped while the sheet is open is the one that runs. If other code moves the id away from the shown badge, the `details.badgeId == intState.h()` test fails and the sheet goes away without this path running, so I expect no notification there. It still has to be checked that the sheet invokes `onDismiss` only once per close, because the wrapper does not filter repeated calls.

@@ -41,7 +41,10 @@
     @JvmField val badgeIdState: T.f0_2,
     @JvmField val showInfoState: T.h0_2,
     @JvmField val onBadgeClick: Function1<*, *>,
-    @JvmField val showLinkState: T.h0_2
+    @JvmField val showLinkState: T.h0_2,
+    // Optional. Runs when the details sheet is dismissed, after badgeIdState has been set to -1. It
+    // is not called when the id is changed from elsewhere.
+    @JvmField val onDetailsDismissed: Function0<Unit>? = null
 ) : Function3<androidx.compose.foundation.layout.PaddingValues, Composer?, Int, Unit> {
 
     /**
@@ -212,11 +215,25 @@
                 // only for details that match the current id.
                 if (details.badgeId == intState.h()) {
                     composerImpl.Z(1572590354)
+                    val dismissedChanged = composerImpl.g(onDetailsDismissed)
                     var dismissRemembered = composerImpl.P()
-                    if (dismissRemembered === empty) {
-                        // The dismiss callback is ActionLambda kind 0 over badgeIdState, which
-                        // calls i(-1) on it when invoked.
-                        dismissRemembered = ActionLambda(-1, badgeIdState)
+                    // Rebuilt when g(onDetailsDismissed) is true, so a replaced callback is not
+                    // kept alive by the remembered one.
+                    if (dismissedChanged || dismissRemembered === empty) {
+                        // The reset is ActionLambda kind 0 over badgeIdState, which calls i(-1) on
+                        // it when invoked.
+                        val clearBadgeId = ActionLambda(-1, badgeIdState) as Function0<*>
+                        val notifyDismissed = onDetailsDismissed
+                        // The id is cleared before the host is told, so a badge selected inside
+                        // the host's callback is not overwritten with -1.
+                        dismissRemembered = if (notifyDismissed == null) {
+                            clearBadgeId
+                        } else {
+                            {
+                                clearBadgeId.invoke()
+                                notifyDismissed.invoke()
+                            }
+                        }
                         composerImpl.k0(dismissRemembered)
                     }
                     val onDismiss = dismissRemembered as Function0<*>
@@ -264,7 +281,9 @@
                         onBadgeEvent,
                         onViewModelAction,
                         composerImpl,
-                        384,
+                        // onDismiss can change with onDetailsDismissed, so it is not marked static
+                        // and the sheet compares it itself.
+                        0,
                         1
                     )
                 }
